The engagement tests only follow ad pages that load. The one failure check sends a single main-frame error and idles briefly. It never delivers the finished callback that a real web view still sends after such an error, and it never lets delayed work run. So nothing shows that the error is reported only once or that a failed page stays not ready. No test checks in to a store whose ad page then fails, and no test checks readiness while the page is still loading. We want these failure and in-between states covered, so that a broken ad page can never be reported as received or shown.

Today the engagement flows are driven through one helper, loadedPage. It calls onPageFinished on the shared web view's client and idles the main looper. Every check-in and interstitial case goes through that success path. The only place a failure appears is the second half of pageLoad_aRedirectOrAFailedImageStillFinishes_aFailedPageIsOneError. It calls onPageStarted, then onReceivedError for the ad URL as the main frame, then a plain idle(), and asserts one collected error.

That check is weaker than its comment, which says the failure is "reported exactly once". Only one error callback is sent, and the test never does the two things that could produce a second report or hide a wrong state. A real web view still calls onPageFinished after a main-frame error, and the test never simulates that. The client may also have delayed work: the first half of the same test idles for 30 seconds because of it. After a failure, though, only idle() runs, so anything scheduled later never executes before the assertion. A client that reported a timeout error, or that treated the trailing finish as success and moved the state to SETUPCOMPLETE, would pass as things stand.

The check-in flow has the same gap from the user's side. checkInToOpp_queuesTheAd_readyShowsIt_dismissEnds checks in to STORE_WITH_AD, waits until the web view's last loaded URL is the ad URL, and goes straight to loadedPage. No test asks what happens when that page cannot be fetched. The app should then never get engagementReceived, isEngagementReady should stay false, and readyForEngagement must not start the ad activity over a broken page. Also, nothing checks readiness in the window between "ad page loading" and the simulated finish.

I want one way to produce a failed load, shared by every test that needs it, just as loadedPage is shared for success. So I'll add a failedPage helper next to loadedPage. It takes the web view's client and sends onPageStarted for AD_URL. It then sends onReceivedError with request(AD_URL, true) and error(), then the trailing onPageFinished for the same URL. Last, it idles the main looper for 30 seconds, the same span the redirect case already uses to flush delayed work. It returns the client, matching loadedPage's shape, so callers can drive the page further. The existing request and error helpers already give a main-frame host-lookup failure, so nothing new is needed for the failure itself.

The anonymous GenericM2MWebViewClientListener that collects errors now sits inline in the page-load test. The new check-in failure test needs the same collector, and copying six lines of anonymous class would be awkward. I'll move it into a small errorsOf helper that registers the listener on a client and returns the live list. The page-load test then gets its list from that helper, with the same behaviour: every onError appends to the list. Only the location changes.

Sharpening the page-load test goes like this. The failure half becomes failedPage(web), followed by asserting that errors.size() is 1 and that M2MWebView.getState() is not SETUPCOMPLETE. That needs assertNotEquals, so a static import from org.junit.Assert joins the others in alphabetical order. I also add a recovery step: a fresh onPageStarted plus loadedPage(web) on the same client must bring the state back to SETUPCOMPLETE with the error count still at 1. The first half of the test already shows that start, start, finish reaches SETUPCOMPLETE, so I expect the same from start then finish after a failure. A client stuck in a failed state would be a real defect worth catching.

Here is an example with the present lines. The failure half calls onPageStarted and onReceivedError(main frame), then idle(). errors holds one element, the state is never looked at, and any error scheduled for later never runs. With the new lines, the same page gets the trailing onPageFinished and 30 seconds of idling. errors must still hold exactly one element and the state must not be SETUPCOMPLETE. After a clean start and finish, the state must be SETUPCOMPLETE and errors must still be 1.

The new test, checkInToOpp_anAdPageThatFailsToLoad_isNeverReadyOrShown, first checks in to STORE_WITH_AD and waits for the ad URL to be loaded, as the existing check-in test does. It then registers the error collector on that web view's client and runs failedPage. After that it asserts one error, a state other than SETUPCOMPLETE, no engagementReceived, and isEngagementReady() false. Next it builds a resumed host activity, calls readyForEngagement, idles, and asserts the activity started nothing and no engagementShowing event arrived. To finish, it checks in to STORE_WITHOUT_AD and waits for engagementNotAvailable, so a failed ad page is shown not to jam later check-ins.

I capture M2MWebView.instance(app) once, right after the loading wait, and use that same web view throughout. The existing check-in test shows the SDK can replace the shared web view, since after a dismiss a new one is created. Looking the instance up again after a failure might therefore return a different view whose client never saw the error. Registering the collector before simulating the failure matters too. If it came after failedPage, the count would be zero whatever the client did.

The existing check-in test gains two assertions between "ad page loading" and loadedPage: isEngagementReady() is false and engagementReceived has not arrived. Its own comment says the engagement becomes ready after engagementReceived, so this pins down the "before" side of that statement. It stops a client that marks the engagement ready as soon as a URL is queued, before the page has finished.

I thought about also asserting that no /client/ready body reached the server in the failure test. That would be true only if the server stand-in starts empty for every test. Probably it does, given how each test reads lastBody for its own requests, but the first test's remark about keeping the geofence report out of the next test suggests asynchronous work can cross test boundaries. An order-dependent null check would be fragile. The started-activity check and the absent engagementShowing event already show that nothing was shown, so I leave the server out. The listener checks rely on the listener being fresh for each test, which setUp's wait for onStartM2MService already takes for granted.

Edge cases worth noting: failedPage deliberately sends the trailing finish with the same URL as the failed start. That is what a web view does and the most likely way a client wrongly counts a failure as success. The sub-resource failure in the first half stays as it is, still not counted as an error. The interstitial click test still builds its pages through loadedPage only and is left alone, because clicks on a page that never loaded are a separate question.

The class comment at the top describes how page loads are simulated. I'll extend it to say that a failed load is simulated the same way: a main-frame error followed by the finished callback a real web view still sends. With that, the comment keeps matching what the tests do. The request and error helper comments stay accurate, since those helpers are still used for both the sub-resource and the main-frame errors.

@@ -3,9 +3,11 @@
  * initialised before each test: listing check-in opportunities near a fix, checking in to a store,
  * loading and showing the interstitial ad page, handling clicks inside it, and turning push
  * messages into notifications. Page loads are simulated by calling the SDK's web view client
- * callbacks directly and then idling the main looper so posted work runs. Results are read from
- * the listener's recorded events and payloads, the server's last request bodies, and Robolectric's
- * shadows of started activities, notifications and registered receivers.
+ * callbacks directly and then idling the main looper so posted work runs. A failed load is
+ * simulated the same way: a main-frame error, then the finished callback that a real web view
+ * still delivers after one. Results are read from the listener's recorded events and payloads,
+ * the server's last request bodies, and Robolectric's shadows of started activities,
+ * notifications and registered receivers.
  */
 package com.nortafen.m2m;
 
@@ -13,6 +15,7 @@
 import static com.nortafen.m2m.M2MTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,32 @@
         return client;
     }
 
+    /** The ad page as the web view would report it when the page itself cannot be fetched. */
+    private static M2MWebViewClient failedPage(M2MWebView web) {
+        M2MWebViewClient client = web.getWebViewClient();
+        // A real web view still calls onPageFinished after a main-frame error, so the failure is
+        // followed by it here too; idling 30 s runs any work the client delayed that long before
+        // the caller asserts.
+        client.onPageStarted(web, M2MServerStandIn.AD_URL, null);
+        client.onReceivedError(web, request(M2MServerStandIn.AD_URL, true), error());
+        client.onPageFinished(web, M2MServerStandIn.AD_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return client;
+    }
+
+    /** Collects every error the client reports from now on. */
+    private static List<M2MError> errorsOf(M2MWebViewClient client) {
+        List<M2MError> errors = new ArrayList<>();
+        // The anonymous listener overrides only onError.
+        client.addListener(new GenericM2MWebViewClientListener() {
+            @Override
+            public void onError(M2MError e, M2MWebView webView) {
+                errors.add(e);
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void getAvailableOpps_withoutAFixIsAnError_withAFixListsThePlacesNearby() throws Exception {
         // With no fix yet, the request ends in an error event.
@@ -116,6 +145,9 @@
         // finished load is then simulated.
         M2MBeaconMonitor.checkInToOpp(String.valueOf(M2MServerStandIn.STORE_WITH_AD));
         waitFor("ad page loading", () -> M2MServerStandIn.AD_URL.equals(shadowOf(M2MWebView.instance(app)).getLastLoadedUrl()));
+        // Until the page has finished loading, the queued ad is neither received nor ready.
+        assertFalse(listener.has("engagementReceived"));
+        assertFalse(M2MBeaconMonitor.isEngagementReady());
         M2MWebView web = M2MWebView.instance(app);
         M2MWebViewClient client = loadedPage(web);
         waitFor("engagementReceived", () -> listener.has("engagementReceived"));
@@ -154,17 +186,39 @@
     }
 
     @Test
+    public void checkInToOpp_anAdPageThatFailsToLoad_isNeverReadyOrShown() throws Exception {
+        // The store with an ad queues its page as usual, but the page itself cannot be fetched.
+        M2MBeaconMonitor.checkInToOpp(String.valueOf(M2MServerStandIn.STORE_WITH_AD));
+        waitFor("ad page loading", () -> M2MServerStandIn.AD_URL.equals(shadowOf(M2MWebView.instance(app)).getLastLoadedUrl()));
+        // The web view that is loading is kept, since the SDK may make a new one after a failure.
+        M2MWebView web = M2MWebView.instance(app);
+        List<M2MError> errors = errorsOf(web.getWebViewClient());
+        failedPage(web);
+
+        // The failure is reported once, the page never counts as set up, and no engagement is
+        // received or ready.
+        assertEquals(1, errors.size());
+        assertNotEquals(M2MWebView.State.SETUPCOMPLETE, M2MWebView.getState());
+        assertFalse(listener.has("engagementReceived"));
+        assertFalse(M2MBeaconMonitor.isEngagementReady());
+
+        // Asking for the engagement from a resumed activity starts no ad page over the broken one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        M2MBeaconMonitor.readyForEngagement();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(listener.has("engagementShowing"));
+
+        // The failed page leaves check-ins working: a store without an ad is still answered.
+        M2MBeaconMonitor.checkInToOpp(String.valueOf(M2MServerStandIn.STORE_WITHOUT_AD));
+        waitFor("no engagement", () -> listener.has("engagementNotAvailable"));
+    }
+
+    @Test
     public void pageLoad_aRedirectOrAFailedImageStillFinishes_aFailedPageIsOneError() throws Exception {
         M2MWebView web = M2MWebView.instance(app);
         M2MWebViewClient client = web.getWebViewClient();
-        List<M2MError> errors = new ArrayList<>();
-        // Collects every error the client reports; the anonymous listener overrides only onError.
-        client.addListener(new GenericM2MWebViewClientListener() {
-            @Override
-            public void onError(M2MError e, M2MWebView webView) {
-                errors.add(e);
-            }
-        });
+        List<M2MError> errors = errorsOf(client);
         // A second start for a redirected URL and a failed sub-resource outside the main frame
         // must not stop the load counting as finished; idling 30 s runs any work the client
         // delayed that long, and the state still reaches SETUPCOMPLETE with no error.
@@ -176,10 +230,17 @@
         assertEquals(M2MWebView.State.SETUPCOMPLETE, M2MWebView.getState());
         assertTrue(errors.isEmpty());
 
-        // A failed main-frame request for the page itself is reported exactly once.
+        // A failed main-frame request for the page itself is reported exactly once, even with the
+        // finished callback that follows it and whatever the client delayed, and the page does not
+        // count as set up.
+        failedPage(web);
+        assertEquals(1, errors.size());
+        assertNotEquals(M2MWebView.State.SETUPCOMPLETE, M2MWebView.getState());
+
+        // Loading the page again afterwards succeeds, with no further error.
         client.onPageStarted(web, M2MServerStandIn.AD_URL, null);
-        client.onReceivedError(web, request(M2MServerStandIn.AD_URL, true), error());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadedPage(web);
+        assertEquals(M2MWebView.State.SETUPCOMPLETE, M2MWebView.getState());
         assertEquals(1, errors.size());
     }
 
